The guest QR ordering test covers only the simplest case: one guest at one table orders one dish, and the hub prints one KOT. Nothing checks that a form with several dishes stores each of them with its own quantity, that dishes left at zero stay out of the order, or that guests at two tables keep separate orders on their own tables. An order stored twice would also go unnoticed. Cover these cases through the same real hub, database and printer socket, and keep every check the current case makes, so that mixed-up kitchen orders are caught.

The present test does all its work in one method. It resets the singletons, builds a PosViewModel, starts the hub, posts one form and checks the result. The form is a single `qty_` field with the value 2 plus a guest name, so the hub only ever has to turn one field into one order line. A real menu page offers many dishes, and a browser probably submits the quantity field of each one, including those left at 0. That is the normal input for this feature, and the test never sends it.

The printer side has the same limit. The executor task calls `printer.accept()` once, reads that connection to its end and returns the string. A second KOT would sit in the listener's backlog and never be read. Any case with two orders therefore needs a listener that keeps accepting, not merely another POST in the same body.

The stored-order lookup is also weaker than it looks. It takes the first active order whose `guestName` is Ana. If the hub stored the same submission twice, `first` would return one of the two orders and all assertions on it would still pass. With `single`, two orders under Ana make the lookup throw, and so does a missing one. With exactly one order, both lookups return the same row, so the existing case becomes stricter without changing what it accepts from a correct hub.

I want the setup shared, because a second case needs the same fresh database, printer settings and hub start. The natural way is a function, `withHub`, that wraps the existing setup and hands the view model, the hub port and the received KOTs to a block. I prefer this to a `@Before` method with `lateinit` fields, because the printer socket already lives in a `use` block whose end closes it. A lambda keeps that lifetime as it is, and the body of the existing case can stay at its current nesting.

Running the setup more than once brings a trap in the hub wait. The current condition is only `serverSocket?.isBound == true`, and a closed `ServerSocket` still answers true to `isBound`. Suppose an earlier case used port 40001, its socket object is closed but still referenced, and the new hub is to listen on 40002. The present condition is satisfied at once by the old socket, and the first request may be sent before anything listens on 40002. If I also require that the socket is not closed and that its `localPort` equals `hubPort`, the wait rejects the old socket and continues until the new one is open.

For the printer I use a daemon thread that accepts in a loop and adds each connection's text to a `CopyOnWriteArrayList`, which the test thread can poll safely while the loop still adds to it. The loop ends when the `use` block closes the listener, because a blocked `accept()` then throws a `SocketException`. I swallow that exception only if `printer.isClosed` is true. Any other socket failure is rethrown, so that its stack trace is printed and does not vanish behind a later timeout. The decoding stays ISO-8859-1.

With a loop, the 15-second `soTimeout` on the listener no longer serves its purpose. It guarded against a single accept that never returns, but now closing the listener does that job, and the thread is a daemon anyway. A missing KOT is still reported, because `await` fails after its own 15 seconds. So I drop the timeout and reword the comment that explains it.

The existing case must keep its strength. It waits until at least one KOT has arrived and then checks that the first one contains the dish name, which matches what the single accept gave. The table number and the list of exactly one line with quantity 2 are compared in one assertion on a pair. The status code 200 and the confirmation text move into `placeOrder`, so both cases check them for every submission. The page fetch and its dish name check stay as they are.

The new case puts two guests at two tables and works with three dishes. The first guest sends quantities 1, 3 and 0, and the second sends 0, 0 and 2. The first order must hold two lines with quantities 1 and 3, and the second must hold one line with quantity 2. A hub that stored zero quantities would give three lines for the first guest and fail. A hub that merged the orders or used the wrong table number would fail on the pair of table number and items. Neither stored zero quantities nor merged orders can show up with the present form, since it contains only one quantity field and is posted only once.

I compare the first guest's lines sorted by dish name, because the order in which the DAO returns them is not the point here. Sorting keeps duplicates, whereas turning the lines into a set would hide a line stored twice. For the KOT check I ask that each ordered dish appears in some received text, not that both dishes of one guest share a ticket. The hub may split tickets, and that choice does not belong to this test.

Choosing dishes needs more care with three of them. The present case only avoids an ampersand, which is enough for the first dish on the menu. Further down, a name could hold other characters that change on the way to the printer, or be long enough to wrap on a narrow ticket. So the new case takes only available dishes whose names have at most 20 plain letters and spaces. It also waits until three such dishes and two tables exist, since the shared wait only asks for non-empty lists. If the seeded data did not provide them, the failure would name what is missing instead of ending in an index error.

One point remains to be checked when the class runs as a whole: whether `LocalSyncManager.init` copes with being called again after `stopSync`. The teardown already closes the database and stops the hub between tests, and the setup resets both singletons, so a second case is probably within the intended use. If it does not cope, the port condition in the hub wait makes this fail at a clear point, before any request is sent.

@@ -1,9 +1,9 @@
 /*
  * Runs the hub's QR ordering through a real PosViewModel and database over loopback HTTP. The test
  * clears the singletons and deletes the database file, then waits for menu and tables to appear.
- * It points network KOT printing at a ServerSocket it listens on and starts the hub. It then
- * fetches and posts the table's ordering page and checks the stored order, its items and the text
- * the printer socket received.
+ * It points network KOT printing at a ServerSocket it listens on and starts the hub. Each case
+ * then posts the ordering form of one or two tables and checks the stored orders, their items and
+ * the text the printer socket received.
  */
 package com.example.sync
 
@@ -18,8 +18,10 @@
 import java.net.HttpURLConnection
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.SocketException
 import java.net.URL
-import java.util.concurrent.Executors
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.concurrent.thread
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -60,8 +62,24 @@
         }
     }
 
-    @Test
-    fun guestOrderFromTheTableQrIsStoredAndItsKotPrinted() {
+    /** Posts the ordering form and checks that the hub confirms the order. */
+    private fun placeOrder(url: String, form: String) {
+        val post = URL(url).openConnection() as HttpURLConnection
+        post.doOutput = true
+        post.outputStream.use { it.write(form.toByteArray()) }
+        assertEquals(200, post.responseCode)
+        assertTrue(post.inputStream.bufferedReader().readText().contains("Order placed successfully"))
+    }
+
+    /** Table number and items of the active order under [guest]; fails unless there is exactly one. */
+    private fun storedOrder(guest: String) = runBlocking {
+        val dao = AppDatabase.getDatabase(app, GlobalScope).posDao()
+        val order = dao.getActiveOrdersList().single { it.guestName == guest }
+        order.tableNumber to dao.getOrderItemsList(order.orderId).map { it.name to it.quantity }
+    }
+
+    /** Runs [case] against a fresh hub, with the view model, the hub's port and the KOTs printed so far. */
+    private fun withHub(case: (PosViewModel, Int, List<String>) -> Unit) {
         // Closes any database left in the static INSTANCE and nulls both singletons, then deletes
         // the database file, so the view model starts from an empty database.
         for (cls in listOf(AppDatabase::class.java, PropertySettingsRepository::class.java)) {
@@ -71,14 +89,12 @@
         }
         app.deleteDatabase("inn_table_production.db")
         val vm = PosViewModel(app)
-        val dao = AppDatabase.getDatabase(app, GlobalScope).posDao()
         // No screen collects the menu, tables or orders here: the hub serves them all the same
         await("seeded menu and tables") { vm.menuItems.value.isNotEmpty() && vm.tables.value.isNotEmpty() }
 
-        // The printer listener has a backlog of 1 on loopback; its 15-second accept timeout stops
-        // the printing thread from hanging forever.
+        // The printer listener has a backlog of 1 on loopback; closing it at the end of the block
+        // also ends the thread that accepts its connections.
         ServerSocket(0, 1, loopback).use { printer ->
-            printer.soTimeout = 15_000
             // Opening and closing a socket on port 0 yields a port number that is free at that
             // moment for the hub.
             val hubPort = ServerSocket(0, 1, loopback).use { it.localPort }
@@ -92,9 +108,29 @@
             LocalSyncManager.init(app)
             LocalSyncManager.startHubServer(hubPort, "Harbor Hub")
             // The hub starts on another thread; requests are sent only once its server socket
-            // reports bound.
-            await("hub") { LocalSyncManager.serverSocket?.isBound == true }
+            // is open on this case's port. A closed socket still reports bound, so isBound alone
+            // could be satisfied by the socket of an earlier case.
+            await("hub") {
+                LocalSyncManager.serverSocket?.let { it.isBound && !it.isClosed && it.localPort == hubPort } == true
+            }
 
+            // Accepting on its own thread lets the hub connect while a request is being handled.
+            // Each connection is read until the hub closes it and decoded one-to-one as ISO-8859-1.
+            val kots = CopyOnWriteArrayList<String>()
+            thread(isDaemon = true) {
+                try {
+                    while (true) printer.accept().use { kots.add(String(it.getInputStream().readBytes(), Charsets.ISO_8859_1)) }
+                } catch (e: SocketException) {
+                    if (!printer.isClosed) throw e
+                }
+            }
+            case(vm, hubPort, kots)
+        }
+    }
+
+    @Test
+    fun guestOrderFromTheTableQrIsStoredAndItsKotPrinted() {
+        withHub { vm, hubPort, kots ->
             val table = vm.tables.value.first()
             // Takes the first available dish without an ampersand in its name; that name is then
             // searched for verbatim in the page, the stored items and the KOT.
@@ -103,27 +139,35 @@
             val page = (URL(url).openConnection() as HttpURLConnection).inputStream.bufferedReader().readText()
             assertTrue(page.contains(dish.name))
 
-            // Accepting on its own thread, started before the POST, lets the hub connect while the
-            // request is being handled. The thread reads until the hub closes the connection and
-            // decodes bytes one-to-one as ISO-8859-1.
-            val kot = Executors.newSingleThreadExecutor().submit<String> {
-                printer.accept().use { String(it.getInputStream().readBytes(), Charsets.ISO_8859_1) }
-            }
-            val post = URL(url).openConnection() as HttpURLConnection
-            post.doOutput = true
             // The form orders 2 of the dish through its qty_<id> field, under the guest name Ana.
-            post.outputStream.use { it.write("qty_${dish.id}=2&guestName=Ana".toByteArray()) }
-            assertEquals(200, post.responseCode)
-            assertTrue(post.inputStream.bufferedReader().readText().contains("Order placed successfully"))
+            placeOrder(url, "qty_${dish.id}=2&guestName=Ana")
 
-            await("KOT printed") { kot.isDone }
-            val kotText = kot.get()
-            // The order is found among active orders by guest name. It must carry the QR's table
-            // number and exactly one line: the dish with quantity 2.
-            val order = runBlocking { dao.getActiveOrdersList() }.first { it.guestName == "Ana" }
-            assertEquals(table.tableNumber, order.tableNumber)
-            assertEquals(listOf(dish.name to 2), runBlocking { dao.getOrderItemsList(order.orderId) }.map { it.name to it.quantity })
-            assertTrue(kotText.contains(dish.name))
+            await("KOT printed") { kots.isNotEmpty() }
+            // The order must carry the QR's table number and exactly one line: the dish with quantity 2.
+            assertEquals(table.tableNumber to listOf(dish.name to 2), storedOrder("Ana"))
+            assertTrue(kots.first().contains(dish.name))
+        }
+    }
+
+    @Test
+    fun guestsAtTwoTablesEachGetTheirOwnDishes() {
+        withHub { vm, hubPort, kots ->
+            // Short names of plain letters can be searched for verbatim in the KOT.
+            fun dishes() = vm.menuItems.value.filter { it.isAvailable && it.name.matches(Regex("[A-Za-z ]{1,20}")) }
+            await("three plain dishes and two tables") { dishes().size >= 3 && vm.tables.value.size >= 2 }
+            val (dishA, dishB, dishC) = dishes()
+            val (near, far) = vm.tables.value
+            val nearUrl = QrCodeHelper.buildOrderingUrl("127.0.0.1", hubPort, "TABLE", near.tableNumber, "test-salt")
+            val farUrl = QrCodeHelper.buildOrderingUrl("127.0.0.1", hubPort, "TABLE", far.tableNumber, "test-salt")
+            // Dishes left at 0 are submitted as well and must not become order lines.
+            placeOrder(nearUrl, "qty_${dishA.id}=1&qty_${dishB.id}=3&qty_${dishC.id}=0&guestName=Ben")
+            placeOrder(farUrl, "qty_${dishA.id}=0&qty_${dishB.id}=0&qty_${dishC.id}=2&guestName=Cleo")
+
+            await("KOTs of both tables") { listOf(dishA, dishB, dishC).all { dish -> kots.any { it.contains(dish.name) } } }
+            val (nearNumber, nearItems) = storedOrder("Ben")
+            assertEquals(near.tableNumber, nearNumber)
+            assertEquals(listOf(dishA.name to 1, dishB.name to 3).sortedBy { it.first }, nearItems.sortedBy { it.first })
+            assertEquals(far.tableNumber to listOf(dishC.name to 2), storedOrder("Cleo"))
         }
     }
 }
